The callback recorder in these tests notes only what kind of call arrived, such as "opened 108" or "prepared". The menu or period group passed with the call is thrown away. A handler that reports a submenu instead of its root, or the wrong period group, would therefore still pass. The tests should also establish which object each menu and period event is about, by identity. They should include the case where two period groups share one callback and make progress in a mixed order. The event texts and all existing checks must stay.

The panels object implements both PanelCallback and PeriodCallback, and each of its four methods only adds a string to log. onMenuOpened and onPanelClosed put the id into that string but ignore the MenuNode parameter m. continueLoading and onPrepared ignore their PeriodGroup parameter g and log a fixed word. The second half of what a handler tells its callback is therefore lost before any test can look at it.

This matters most where a handler has to choose which object to pass on. In the menu test, closing sub is expected to close rootPanel with true and to log "closed 0". If the handler calls onPanelClosed(0, sub) instead of onPanelClosed(0, root), log.last() is "closed 0" in both cases and the present assertion passes. With the argument kept, the first call leaves sub as the last recorded object, so an identity check against root fails, while the second call passes.

The period events are weaker still, because their text carries no id at all. If two groups report to the same callback, continueLoading(first) and continueLoading(second) both add "continue", and the log holds two equal strings with no trace of which group sent which. Under the new recorder the same two calls leave first and then second in subjects, next to the same two strings in log.

I keep the objects in a separate list, subjects, rather than working them into the logged text. The existing assertions compare log with exact strings, such as listOf("opened 108"), so the texts have to stay as they are. A string built from a MenuNode or a PeriodGroup would also depend on how that class prints itself, which says little about identity. Turning log into a list of pairs would force every reader of log to change for no gain. A single private record function inside panels adds to both lists, so entries at the same index always belong to the same call.

The check has to be by identity, not by equality. I do not want a test to depend on whether MenuNode or PeriodGroup defines equals, and the question here is whether the very same object was passed on. assertLastCall therefore compares the text with assertEquals and the object with assertSame. It replaces the plain log.last() comparisons for "closed 0" and "prepared", and it still makes the same text comparison, so nothing is loosened. After the root has been prepared I use subjects.single(), which also pins down that exactly one object was recorded, in line with the one-element log asserted just before it.

A single group cannot show much about whose event is reported, so I also want a test with two groups that share panels. Each group gets two prepared periods and its own handler. The first handler receives an event and is flushed once, then the second one does the same, and each step should end in "continue" for its own group. After that the second handler is flushed before the first, so "prepared" should arrive for second and then for first. A handler that mixes up its groups fails at one of these steps, although the log texts alone would look right.

I check the last call after every step instead of comparing both complete lists at the end. A failure then points at the step that went wrong. The test also makes no claim about additional events in between, which is not its subject. A call that never arrives is still caught: if the second group stays silent on its first flush, the last object is still first, and assertSame fails even though the text is "continue" either way.

The new expectations rest on the handler passing root for both menu events and the group itself for both period events. That is probably what it does, given the id it reports for the closed submenu, but it has to be confirmed by running the tests. If one of the identity checks fails, the handler should be examined before the expectation is changed. No production code and no new import is involved, since the test uses only types and assertions the class already works with.

@@ -50,14 +50,25 @@
 class MultiCallbackHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val log = ArrayList<String>()
+    private val subjects = ArrayList<Any>()
     /**
-     * One object implements both callback interfaces and writes each call to log.
+     * One object implements both callback interfaces. It writes each call to log and the menu or
+     * period group passed with it to subjects, at the same index.
      */
     private val panels = object : PanelCallback, PeriodCallback {
-        override fun onMenuOpened(id: Int, m: MenuNode) { log.add("opened $id") }
-        override fun onPanelClosed(id: Int, m: MenuNode) { log.add("closed $id") }
-        override fun continueLoading(g: PeriodGroup) { log.add("continue") }
-        override fun onPrepared(g: PeriodGroup) { log.add("prepared") }
+        override fun onMenuOpened(id: Int, m: MenuNode) = record("opened $id", m)
+        override fun onPanelClosed(id: Int, m: MenuNode) = record("closed $id", m)
+        override fun continueLoading(g: PeriodGroup) = record("continue", g)
+        override fun onPrepared(g: PeriodGroup) = record("prepared", g)
+        private fun record(call: String, subject: Any) {
+            log.add(call)
+            subjects.add(subject)
+        }
+    }
+
+    private fun assertLastCall(call: String, subject: Any) {
+        assertEquals(call, log.last())
+        assertSame(subject, subjects.last())
     }
 
     /**
@@ -171,6 +182,7 @@
         assertTrue(handler.onPrepareMenu(sub))
         assertTrue(handler.onPrepareMenu(root))
         assertEquals(listOf("opened 108"), log)
+        assertSame(root, subjects.single())
         val rootPanel = g0_2(0, root)
         val otherPanel = g0_2(5, other)
         delegate.M = arrayOf(null, rootPanel, otherPanel)
@@ -179,7 +191,8 @@
         handler.onCloseMenu(other, false)
         handler.onCloseMenu(sub, false)
         assertEquals(listOf(otherPanel to false, rootPanel to true), delegate.closed)
-        assertEquals("closed 0", log.last())
+        // The callback is handed root, although sub is the menu that was closed.
+        assertLastCall("closed 0", root)
     }
 
     @Test
@@ -289,7 +302,32 @@
         handler.flushPending()
         val merged = group.trackGroups!!
         assertTrue(merged.length == 3 && merged.get(2) === c)
-        assertEquals("prepared", log.last())
+        assertLastCall("prepared", group)
+    }
+
+    @Test
+    fun periodGroupsSharingACallbackReportThemselves() {
+        fun twoPeriods() = List(2) {
+            SamplePeriod(TrackGroupList(arrayOf(TrackGroup()))).apply { prepared = true }
+        }
+        val firstPeriods = twoPeriods()
+        val secondPeriods = twoPeriods()
+        val first = PeriodGroup(panels, firstPeriods)
+        val second = PeriodGroup(panels, secondPeriods)
+        val firstHandler = MultiCallbackHandler(first, 0)
+        val secondHandler = MultiCallbackHandler(second, 0)
+        // Both groups log the same texts, so only the recorded subject tells them apart. The
+        // second group is prepared before the first.
+        firstHandler.onEvent(firstPeriods[0])
+        firstHandler.flushPending()
+        assertLastCall("continue", first)
+        secondHandler.onEvent(secondPeriods[0])
+        secondHandler.flushPending()
+        assertLastCall("continue", second)
+        secondHandler.flushPending()
+        assertLastCall("prepared", second)
+        firstHandler.flushPending()
+        assertLastCall("prepared", first)
     }
 
     @Test
